The two conversion steps, cambiarCardinalidadSecuencia and convertirCampo, treat the configured Properties as a closed table. Any read value that is not listed marks the item as failed with "El valor leido no se encuentra en la lista a convertir." Some fields only need a handful of values mapped explicitly, with everything else sent to one catch-all code. Today that means listing every possible input.

Both steps should accept an optional fallback entry under the reserved key "*". An unlisted read value then converts to that entry's value instead of failing. Configurations without "*" must behave exactly as they do now.

Right now cambiarCardinalidadSecuencia and convertirCampo share the same body. Each first records whether the item's state is already "1". It then asks paramsCfgSemantica whether the read value is a key. If it is, the read value is replaced by the mapped value. If not, the item gets state "1" and the fixed message about the value not being in the list. State "0" is written only when no error was set. So the conversion table is closed: every acceptable input must appear as a key, or the item fails.

That is a gap for configurations where only a few values matter and the rest should collapse to one default code. A field where "S" means "1" and every other letter means "0" cannot be expressed without enumerating the whole alphabet. Any value the author did not foresee marks the item as failed. Both steps read their configuration only from the Properties passed in, so the natural place for a fallback is that same table, under a key that real read values are unlikely to use.

I considered two other shapes. One is a helper that returns either the mapped value or null. But Properties.getProperty can return null for a key that exists with a non-String value. Folding "missing" and "null" together would subtly change the existing branch. The other is passing the default some other way. But the step signatures are fixed by the superclass, and paramsCfgSemantica is the only per-step configuration available. So I keep the existing containsKey branch untouched and insert an extra else-if between it and the failure branch. That branch checks for the reserved key and, when present, sets the read value to its property. The failure branch stays exactly as it is and is reached only when neither key is present.

The key is exposed as a public constant, CLAVE_VALOR_DEFECTO, with the value "*". Configuration authors must write the literal "*" in their files. Code that builds Properties programmatically can refer to the constant instead. The file header and the comments in both methods currently state that an unknown value always fails. I update them so they describe the fallback.

There are some edge cases. A null read value still reaches containsKey first and still throws NullPointerException to the caller, as the existing comment says. The fallback does not change that. A read value that is literally "*" was already looked up as a key before. If "*" is configured, that value maps to the fallback through the first branch, which is the same result either way. The initial error flag is still taken from the current state. A fallback conversion on an item already in state "1" therefore leaves it in state "1" with its earlier message. Exact matches always win over the fallback because the explicit key is checked first.

Take paramsCfgSemantica = {S=1, N=0} and a read value "X" on an item in state "0". Under the present lines and the new lines alike, the item ends in state "1" with "El valor leido no se encuentra en la lista a convertir.", and the read value stays "X". That is the compatibility case.

Now add *=9 to the same table. Read value "X" becomes "9" and the item ends in state "0". Read value "S" still becomes "1", because the explicit entry is found first.

A test should pin down four things for both steps:
- the unchanged failure when "*" is absent;
- conversion to the fallback with state "0" when "*" is present;
- an explicit key taking precedence over "*";
- an item already in state "1" keeping that state after a fallback conversion.

Nothing else in the class changes. The other steps wrap superclass calls and never consult the conversion table.

@@ -5,7 +5,9 @@
  * Properties), and on failure set state "1" with an error message. State "0" is written only if
  * the step succeeded and the item was not already "1", so an error from an earlier step survives
  * later successful steps. cambiarValorCampo only delegates, and the two instanciaClase overloads
- * allow a null item and never write state "0".
+ * allow a null item and never write state "0". The two conversion steps (cambiarCardinalidadSecuencia
+ * and convertirCampo) accept an optional fallback entry under CLAVE_VALOR_DEFECTO that converts
+ * read values missing from the table instead of failing the item.
  */
 package tlcl.incorporacion.validadores.semanticos;
 
@@ -18,6 +20,11 @@
 
 public class TLCLSvValidadorSemanticoIncorpAsis extends TLCLSvValidadorSemanticoBasico
 {
+	/**
+	 * Reserved key of the conversion Properties whose value replaces any read value that is not
+	 * listed in the table. Without this key an unlisted read value is still an error.
+	 */
+	public static final String CLAVE_VALOR_DEFECTO = "*";
 
 	/* (non-Javadoc)
 	 * @see tlcl.incorporacion.validadores.semanticos.TLCLSvValidadorSemanticoBasico#cambiarCardinalidadSecuencia(java.util.Hashtable, tlcl.incorporacion.cfg.lectura.TLCLOnCfgItemsLectura, tlcl.incorporacion.cfg.lectura.TLCLOnCfgSecuenciaLectura, java.util.Properties)
@@ -30,10 +37,15 @@
 		
 		// The Properties acts as a conversion table keyed by the read value, e.g. with S=1 a read
 		// value "S" becomes "1"; a null read value makes containsKey throw NullPointerException,
-		// which propagates to the caller.
+		// which propagates to the caller. A read value missing from the table takes the value
+		// configured under CLAVE_VALOR_DEFECTO, if any, and only fails when there is none.
 		if (paramsCfgSemantica.containsKey(itemLectura.getValorLeido()))
 		{
 			itemLectura.setValorLeido(paramsCfgSemantica.getProperty(itemLectura.getValorLeido()));
+		}
+		else if (paramsCfgSemantica.containsKey(CLAVE_VALOR_DEFECTO))
+		{
+			itemLectura.setValorLeido(paramsCfgSemantica.getProperty(CLAVE_VALOR_DEFECTO));
 		}
 		else
 		{
@@ -85,13 +97,18 @@
 	 */
 	protected void convertirCampo(Hashtable cacheDatos, TLCLOnCfgItemsLectura itemLectura, TLCLOnCfgSecuenciaLectura secuencia, Properties paramsCfgSemantica) throws Exception 
 	{
-		// Same logic as cambiarCardinalidadSecuencia: an unknown read value marks the item as
-		// failed and a known one is replaced by its mapped value.
+		// Same logic as cambiarCardinalidadSecuencia: a known read value is replaced by its mapped
+		// value, an unknown one takes the CLAVE_VALOR_DEFECTO value when configured, and otherwise
+		// marks the item as failed.
 		boolean error = (itemLectura.getEstado().equals(Integer.toString(1)));
 		
 		if (paramsCfgSemantica.containsKey(itemLectura.getValorLeido()))
 		{
 			itemLectura.setValorLeido(paramsCfgSemantica.getProperty(itemLectura.getValorLeido()));
+		}
+		else if (paramsCfgSemantica.containsKey(CLAVE_VALOR_DEFECTO))
+		{
+			itemLectura.setValorLeido(paramsCfgSemantica.getProperty(CLAVE_VALOR_DEFECTO));
 		}
 		else
 		{
